The dialog sets its radio icons in two passes. It first resets all three to unchecked, then runs a switch on the verification type that repeats the lookup-and-set code once per row. The rule is simply that the icon matching the row is checked and the others are not. The code should say that once, so adding or reordering a row stays a one-line change.

Today `onViewCreated` sets the three radio icons in two passes. First it gives `ivWithPhone`, `ivWithEmail` and `ivWithApp` the `ic_radio_check_none` drawable. Then, if `verificationType` is not null, it switches on its ordinal. Cases 0, 1 and 2 each look up one icon again and set `ic_radio_checked` on it. The checked icon is therefore written twice, and the find, cast and set sequence appears six times. The mapping from row to ordinal is buried in case labels instead of sitting next to the row it belongs to.

I want one small private helper that takes a view id and a boolean and sets either the checked or the unchecked drawable. The caller works out a single `checkedIndex`, which is the ordinal, or -1 when `verificationType` is null. It then calls the helper once per row, comparing against 0, 1 and 2. I could keep the switch and only pull the lookup into a helper, but the reset-then-overwrite pattern would remain. Making each row decide its own state is what removes both the duplication and the double write. The helper goes through `findCachedViewById` with the same cast, so it uses the same cache and the same views as before.

The final state is identical in every case. With an ordinal of 1, the present code leaves phone unchecked, email checked and app unchecked, and so does the new code. With a null `verificationType`, both leave all three unchecked. With any ordinal outside 0 to 2, the old switch matches no case and the new comparisons are all false, so again all three stay unchecked. If `getView()` were null, the present code fails at the `lnWithApp` null check, before the first reset call. The new code fails at that same check, before the first helper call.

Nothing outside this block changes. The click listeners still use indices 0, 1 and 2 in the same phone, email, app order, so their comment stays true. A test should pin down the icon state for each of the three types and for null.

@@ -79,28 +79,14 @@
             ViewExtensions.hide(lnWithApp2);
         }
 
-        ((AppCompatImageView) findCachedViewById(ViewIds.ivWithPhone)).setImageResource(R.drawable.ic_radio_check_none);
-        ((AppCompatImageView) findCachedViewById(ViewIds.ivWithEmail)).setImageResource(R.drawable.ic_radio_check_none);
-        ((AppCompatImageView) findCachedViewById(ViewIds.ivWithApp)).setImageResource(R.drawable.ic_radio_check_none);
+        // Each icon is checked only when the enum's declaration position matches its row:
+        // ordinal 0 for phone, 1 for email and 2 for the app. A null verificationType or any
+        // other ordinal leaves all three unchecked.
         ContactMethod verifyType = this.verificationType;
-        if (verifyType != null) {
-            // Dispatches on the enum's declaration position: ordinal 0 checks the phone icon, 1
-            // the email icon and 2 the app icon. Any other ordinal leaves all three unchecked.
-            switch (verifyType.ordinal()) {
-                case 0:
-                    AppCompatImageView ivWithPhone = (AppCompatImageView) findCachedViewById(ViewIds.ivWithPhone);
-                    ivWithPhone.setImageResource(R.drawable.ic_radio_checked);
-                    break;
-                case 1:
-                    AppCompatImageView ivWithEmail = (AppCompatImageView) findCachedViewById(ViewIds.ivWithEmail);
-                    ivWithEmail.setImageResource(R.drawable.ic_radio_checked);
-                    break;
-                case 2:
-                    AppCompatImageView ivWithApp = (AppCompatImageView) findCachedViewById(ViewIds.ivWithApp);
-                    ivWithApp.setImageResource(R.drawable.ic_radio_checked);
-                    break;
-            }
-        }
+        int checkedIndex = verifyType != null ? verifyType.ordinal() : -1;
+        setRadioIcon(ViewIds.ivWithPhone, checkedIndex == 0);
+        setRadioIcon(ViewIds.ivWithEmail, checkedIndex == 1);
+        setRadioIcon(ViewIds.ivWithApp, checkedIndex == 2);
         AppCompatTextView tvWithPhone = (AppCompatTextView) findCachedViewById(ViewIds.tvWithPhone);
         Intrinsics.checkExpressionValueIsNotNull(tvWithPhone, "tvWithPhone");
         Object[] arrayOfObjects = new Object[1];
@@ -144,6 +130,12 @@
     }
 
 
+    // Shows the checked or unchecked radio drawable on the icon with the given id
+    private void setRadioIcon(int viewId, boolean checked) {
+        AppCompatImageView icon = (AppCompatImageView) findCachedViewById(viewId);
+        icon.setImageResource(checked ? R.drawable.ic_radio_checked : R.drawable.ic_radio_check_none);
+    }
+
     // Looks up a view by id once and caches it
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
